The tagged-users screen can only show the whole list a card hands over. When many people are tagged, there is no way to narrow it down to the person you are looking for, and the presenter forgets the list as soon as it has shown it, so nothing can be filtered without re-reading the intent extras. Users should be able to type a piece of a name or location and see only the matching tagged users, with a blank text bringing the full list back. A search typed before the list arrives should still apply.

Today `loadUsers` reads the parcelled connections under `TAGGED_USERS`, turns each `ConnectionResponse` into a `UserEntity`, and hands that list straight to `view.showContentUi(users)`. The list lives only in that local variable. The presenter holds no state at all, so any later request to show a subset would have to rebuild the users from the bundle. That is why a search box on this screen has nothing to work against.

The presenter needs two pieces of state: the users of the last successful load, and the current search text. I keep the loaded users in a nullable field. It is null until a list has loaded, and it goes back to null when the extras carry no list. The error path then means "nothing to filter" rather than "an empty list to filter". The search text is a plain string that defaults to empty, and empty means every user is shown.

The new public entry point takes the raw text from the screen. It trims it, treating null as empty, and remembers it. If a view is attached and a list is loaded, it pushes the matching users through the existing `showContentUi`. This needs no new method on `View`. That matters because `TaggedActivity` implements that interface, and adding an abstract method there would break it. Hooking a text field up to the new method is a follow-up in the activity. Nothing it does today changes.

Matching is a case-insensitive substring test on `first_name` and `location`. These are the two fields `loadUsers` fills from `getDisplay()` and `getLocationDisplay()`, and they are what a person sees in the row. Either field may be null, because the connection may not carry it, so the helper treats a null field as no match instead of calling `toLowerCase` on it. I lowercase both sides with `Locale.getDefault()`. The user types in their own locale, and the names are shown in it too. That needs the `java.util.Locale` import. I also considered matching on `user_id` or `connection_id`, but those are ids nobody types. Prefix-only matching would miss surnames inside the display name. Neither fits.

The filter always returns a fresh list, even for an empty query, where it returns a plain copy of the loaded users. The adapter on the other side probably keeps the list it is given. If it were handed the stored list itself, a later change to the adapter's data could alter what the presenter filters next time. For the default case the contents and order are exactly what `showContentUi` got before: the same entities in connection order.

`loadUsers` now stores the built list and shows it through the same filter with the current text. A query set before the load is therefore honoured when the list arrives. On the error path it clears the stored list and keeps the empty `showContentUi` followed by `showErrorUi`, in that order. When `view()` is null, `loadUsers` still returns before doing anything, so nothing is stored in that case. The filter method likewise does nothing visible without a view, but it still records the text for the next load. I update the class comment so it mentions the narrowing.

Two examples. Suppose the extras hold two connections: one displayed as "Anna" with location "Lisbon", and one as "Ben" with location "Boston". Today the screen shows both, and that is all it can ever show. With the change and no search text, `showContentUi` still receives [Anna, Ben]. After the text " bo " is entered, it is trimmed to "bo". Anna matches through "lisbon", and Ben matches through "boston", so the view receives [Anna, Ben]. After entering "", it receives [Anna, Ben] again. If the bundle has no list, the view gets the empty content and the error UI as before, and a later search shows nothing new, because there is no loaded list.

`checkExistRoom` is untouched. It works on the `UserEntity` the activity passes from a row tap, and the filtered rows are the same entity objects as the stored ones, so opening a chat from a filtered list behaves as it does now.

A test should pin down the following. Without a search, `showContentUi` receives the same users in the same order as before. Matching ignores case and surrounding spaces, and it covers both name and location. A user whose name and location are both null never matches a non-empty text and does not throw. Text set before `loadUsers` is applied to the first content shown. After a missing list, filtering makes no further `showContentUi` call. A blank or null text restores the full list.

@@ -11,14 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users tagged on a card, as the card hands them over ("CardDetailsActivity.TAGGED_USERS", its
- * connections), and the chat with one of them.
+ * connections), narrowed to a search text, and the chat with one of them.
  */
 public class TaggedPresenter extends Presenter<TaggedPresenter.View> {
 
     static final String TAGGED_USERS = "CardDetailsActivity.TAGGED_USERS";
+
+    /** The users of the last list loaded; null while none has loaded. */
+    private List<UserEntity> loadedUsers;
+
+    /** The text the shown users are narrowed to; empty shows every user. */
+    private String query = "";
 
     /** Shows the tagged users of these extras; without the list, the error. */
     public void loadUsers(Bundle extras) {
@@ -27,6 +34,7 @@
         view.showLoadingUi();
         ArrayList<ConnectionResponse> connections = extras != null ? extras.getParcelableArrayList(TAGGED_USERS) : null;
         if (connections == null) {
+            loadedUsers = null;
             view.showContentUi(new ArrayList<>());
             view.showErrorUi();
             return;
@@ -42,7 +50,32 @@
             user.image_name = connection.getProfileImage();
             users.add(user);
         }
-        view.showContentUi(users);
+        loadedUsers = users;
+        view.showContentUi(filter(users, query));
+    }
+
+    /** Shows only the loaded users whose name or location holds this text; a blank text shows them all. */
+    public void filterUsers(String text) {
+        query = text != null ? text.trim() : "";
+        View view = view();
+        if (view == null || loadedUsers == null) return;
+        view.showContentUi(filter(loadedUsers, query));
+    }
+
+    private static List<UserEntity> filter(List<UserEntity> users, String text) {
+        if (text.isEmpty()) return new ArrayList<>(users);
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<UserEntity> matches = new ArrayList<>();
+        for (UserEntity user : users) {
+            if (contains(user.first_name, needle) || contains(user.location, needle)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** Opens the chat of this mode with these users (a direct chat has one). */
